An article model holds five references (the article, its project, project variant, type and department), each as both an id and a database key, but the halves can only be set one at a time. A forgotten half leaves a reference that looks filled yet cannot be resolved, and nothing reports it. Callers should be able to fill both halves in one step, with half a reference refused and the model left untouched, and both absent clearing it. They should also be able to ask whether a reference is complete and which are half filled. Existing setters and the API output must stay as they are.

The model carries five references twice over, once as a String id and once as an Integer database key. The comment above articleId admits that the two are separate fields with no link between them, and that a caller who sets one of a pair must set the other itself. That rule exists only as prose. Nothing in the model helps a caller keep it, and nothing notices when it is broken.

A small example shows the effect. A caller runs setArticleId("A-100") and forgets the key. Today the id reads back as "A-100" and the database key reads as null. The file's header says a field marked REQUIRED can still be null, so the half-filled article simply travels on. A consumer that looks up by id is content, while one that looks up by key fails much later, far from the place that forgot it.

This is easy to get wrong in practice, because the converter that fills the model sets ids and keys through separate calls, and the project variant takes its id from the variant data but its key from the article record. Two sources for one pair means that one can be empty while the other is not.

The cause is that the pair has no existence in the code. I want to give it one without changing how the data is stored. So each reference gets a method that takes both halves: assignArticle, assignArticleProject, assignArticleProjectVariant, assignArticleType and assignArticleDepartment. They write the same fields that the single setters write, so a reader through the getters sees no difference between the two routes.

The check comes before either assignment. With assignArticle("A-100", 42) both fields are set. With assignArticle("A-100", null) an IllegalArgumentException is thrown and the previous id and key both survive. Checking first matters, because assigning the id and then failing on the key would create exactly the mixed state this is meant to prevent, and worse, one that pairs a new id with an old key.

Passing null for both halves is allowed and clears the reference. The comment on setArticleId says that setters accept null whatever requiredMode says, and an absent reference is at least consistent with itself. What I refuse is only the case where exactly one half is null. Whether a reference may be absent at all is a separate question, and I leave it to whoever builds the model.

The obvious alternative is to put the check into the existing single-field setters. That cannot work: after the first of two calls that fill an empty pair it is always half set, so on a new model setArticleId followed by setArticleDbKey would fail on its first step. Those setters therefore keep accepting anything, and existing callers, along with any deserialisation that probably goes through the setters, behave as before.

Another alternative is to replace each pair of fields with one small object holding both values. It is tidier inside, but the @Schema annotations sit on the individual fields, and moving them risks changing the generated documentation or the output. For a response model that is a poor trade, so the ten fields stay exactly where they are.

Because the old route stays open, the model also needs a way to look at the result afterwards. incompleteReferences returns the references with exactly one half present, and hasReference answers for a single one whether both halves are there. In the earlier example, after setArticleId("A-100") alone, the first returns a set holding only ARTICLE and the second returns false for ARTICLE. Once setArticleDbKey(42) follows, the set is empty and the answer is true.

A reference with neither half is deliberately not reported as incomplete. A new model yields an empty set from incompleteReferences, while hasReference is false for all five. Mixing absent and half-filled references in one result would hide the real mistake among fields that are simply not filled yet. A caller that needs a certain reference to be present asks hasReference for it.

To name the references I use a nested enum, Reference, rather than strings. It gives the query a typed result, gives the exception message a stable name, and lets the lookups of id and key be two plain switches. Using an EnumSet also means the result iterates in declaration order, article first and department last. Each call builds a fresh set, so a caller who changes it does not touch the model.

The method names need some care. The model is probably serialised by bean conventions, so a public no-argument method starting with get or is would likely appear as a new property in the response and in the documentation. None of the new public methods follows that pattern, and the enum adds no instance field. So incompleteReferences is named the way it is on purpose, not by oversight.

I treat only null as missing. A database key of 0 counts as present, and so does an empty id. The model already describes an unset key as null rather than 0, and deciding that an empty string means absent would be a judgement about the source data that this class has no basis for. Three comments also have to follow: the header, the one above articleId and the one on setArticleId, since they describe the pairs and the setters as they work today.

Tests should pin down, for each of the five methods, that both values land in the right fields, that either half alone is refused with the earlier values intact, and that two nulls clear the pair. Covering every reference matters, because a swapped type and department would compile without complaint. Further cases should set one half through a single setter and expect just that reference from incompleteReferences, and check that a key of 0 counts as set. If the project has a serialisation test for this model, its expected output should not need to change.

@@ -3,7 +3,9 @@
  * getters and setters on top of whatever BaseApiModel adds. The Swagger @Schema annotations only
  * describe the fields for the generated OpenAPI documentation; nothing in this class checks them,
  * so a field marked REQUIRED can still be null. The article, its project, project variant, type
- * and department each appear twice, as a String id and an Integer database key. Setters store the
+ * and department each appear twice, as a String id and an Integer database key. The assign methods
+ * set both halves of such a reference in one call and refuse a lone half; the single-field setters
+ * stay unchecked, and incompleteReferences names the references left half set. Setters store the
  * passed reference and getters return it unchanged, so the four maps are shared with whoever set
  * or read them.
  */
@@ -13,7 +15,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per this description the model is only for data retrieved through the API, so a field added here
@@ -23,8 +27,26 @@
 public class ArticleApiModel extends BaseApiModel {
 
     /**
-     * The String ids and the Integer database keys below are separate fields with no link kept
-     * between them, so a caller that sets one of a pair must set the other itself.
+     * The references this model holds as a pair of String id and Integer database key. The enum
+     * only names the pairs for the methods below; it is not part of the returned data.
+     */
+    public enum Reference {
+        /** articleId and articleDbKey */
+        ARTICLE,
+        /** articleProjectId and articleProjectDbKey */
+        PROJECT,
+        /** articleProjectVariantId and articleProjectVariantDbKey */
+        PROJECT_VARIANT,
+        /** articleTypeId and articleTypeDbKey */
+        TYPE,
+        /** articleDepartmentId and articleDepartmentDbKey */
+        DEPARTMENT
+    }
+
+    /**
+     * The String ids and the Integer database keys below are separate fields. A single-field
+     * setter changes only its own half of a pair, so a caller that uses one must set the other
+     * half itself, or use the assign method of that reference, which takes both.
      */
     @Schema(description = "article id", requiredMode = Schema.RequiredMode.REQUIRED)
     private String articleId;
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Setters accept null and overwrite without checks, whatever requiredMode says for the field.
+     * Single-field setters accept null and overwrite without checks, whatever requiredMode says
+     * for the field; only the assign methods check that an id and its database key come together.
      */
     public void setArticleId(String articleId) {
         this.articleId = articleId;
@@ -162,6 +185,18 @@
         this.articleDbKey = articleDbKey;
     }
 
+    /**
+     * Sets articleId and articleDbKey together; null for both clears the reference.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; both fields then keep
+     *                                  their previous values
+     */
+    public void assignArticle(String articleId, Integer articleDbKey) {
+        requireWholeReference(Reference.ARTICLE, articleId, articleDbKey);
+        this.articleId = articleId;
+        this.articleDbKey = articleDbKey;
+    }
+
     public Integer getArticleProjectDbKey() {
         return articleProjectDbKey;
     }
@@ -170,6 +205,16 @@
         this.articleProjectDbKey = articleProjectDbKey;
     }
 
+    /**
+     * Sets articleProjectId and articleProjectDbKey together, by the same rules as assignArticle.
+     * The project variant is a reference of its own and is not touched.
+     */
+    public void assignArticleProject(String articleProjectId, Integer articleProjectDbKey) {
+        requireWholeReference(Reference.PROJECT, articleProjectId, articleProjectDbKey);
+        this.articleProjectId = articleProjectId;
+        this.articleProjectDbKey = articleProjectDbKey;
+    }
+
     public Integer getArticleProjectVariantDbKey() {
         return articleProjectVariantDbKey;
     }
@@ -178,6 +223,16 @@
         this.articleProjectVariantDbKey = articleProjectVariantDbKey;
     }
 
+    /**
+     * Sets articleProjectVariantId and articleProjectVariantDbKey together, by the same rules as
+     * assignArticle. The project itself is not touched.
+     */
+    public void assignArticleProjectVariant(String articleProjectVariantId, Integer articleProjectVariantDbKey) {
+        requireWholeReference(Reference.PROJECT_VARIANT, articleProjectVariantId, articleProjectVariantDbKey);
+        this.articleProjectVariantId = articleProjectVariantId;
+        this.articleProjectVariantDbKey = articleProjectVariantDbKey;
+    }
+
     public String getArticleTypeId() {
         return articleTypeId;
     }
@@ -202,6 +257,15 @@
         this.articleTypeDbKey = articleTypeDbKey;
     }
 
+    /**
+     * Sets articleTypeId and articleTypeDbKey together, by the same rules as assignArticle.
+     */
+    public void assignArticleType(String articleTypeId, Integer articleTypeDbKey) {
+        requireWholeReference(Reference.TYPE, articleTypeId, articleTypeDbKey);
+        this.articleTypeId = articleTypeId;
+        this.articleTypeDbKey = articleTypeDbKey;
+    }
+
     public Integer getArticleDepartmentDbKey() {
         return articleDepartmentDbKey;
     }
@@ -210,6 +274,16 @@
         this.articleDepartmentDbKey = articleDepartmentDbKey;
     }
 
+    /**
+     * Sets articleDepartmentId and articleDepartmentDbKey together, by the same rules as
+     * assignArticle.
+     */
+    public void assignArticleDepartment(String articleDepartmentId, Integer articleDepartmentDbKey) {
+        requireWholeReference(Reference.DEPARTMENT, articleDepartmentId, articleDepartmentDbKey);
+        this.articleDepartmentId = articleDepartmentId;
+        this.articleDepartmentDbKey = articleDepartmentDbKey;
+    }
+
     public String getArticleName() {
         return articleName;
     }
@@ -333,4 +407,76 @@
     public void setArticleAttributes(Map<String, String> articleAttributes) {
         this.articleAttributes = articleAttributes;
     }
+
+    /**
+     * Tells whether both the id and the database key of the reference are set. Only null counts as
+     * unset, so a key of 0 or an empty id is taken as present.
+     */
+    public boolean hasReference(Reference reference) {
+        return referenceId(reference) != null && referenceDbKey(reference) != null;
+    }
+
+    /**
+     * Returns the references of which exactly one half is set, in the order of the enum. A
+     * reference with neither half is absent rather than incomplete and is not listed. The set is
+     * built anew on each call. The name avoids the get prefix so that the result is not taken for
+     * a property of the returned data.
+     */
+    public Set<Reference> incompleteReferences() {
+        Set<Reference> incomplete = EnumSet.noneOf(Reference.class);
+        for (Reference reference : Reference.values()) {
+            if (isHalfReference(referenceId(reference), referenceDbKey(reference))) {
+                incomplete.add(reference);
+            }
+        }
+        return incomplete;
+    }
+
+    private String referenceId(Reference reference) {
+        switch (reference) {
+            case ARTICLE:
+                return articleId;
+            case PROJECT:
+                return articleProjectId;
+            case PROJECT_VARIANT:
+                return articleProjectVariantId;
+            case TYPE:
+                return articleTypeId;
+            case DEPARTMENT:
+                return articleDepartmentId;
+            default:
+                throw new IllegalArgumentException("Unknown reference: " + reference);
+        }
+    }
+
+    private Integer referenceDbKey(Reference reference) {
+        switch (reference) {
+            case ARTICLE:
+                return articleDbKey;
+            case PROJECT:
+                return articleProjectDbKey;
+            case PROJECT_VARIANT:
+                return articleProjectVariantDbKey;
+            case TYPE:
+                return articleTypeDbKey;
+            case DEPARTMENT:
+                return articleDepartmentDbKey;
+            default:
+                throw new IllegalArgumentException("Unknown reference: " + reference);
+        }
+    }
+
+    private static boolean isHalfReference(String id, Integer dbKey) {
+        return (id == null) != (dbKey == null);
+    }
+
+    /**
+     * Called before any field is assigned, so a refused reference leaves the model unchanged.
+     */
+    private static void requireWholeReference(Reference reference, String id, Integer dbKey) {
+        if (isHalfReference(id, dbKey)) {
+            throw new IllegalArgumentException("Reference " + reference
+                    + " needs both id and database key or neither, but got id=" + id + ", dbKey=" + dbKey);
+        }
+    }
 }
